The full-screen ad callback chooses its behaviour from a bare integer mode, and that choice is spelled out three times, once in each callback method. The dismissal switch repeats the same parent call in three branches, and the two other methods wrap a single "mode 3" test in a switch. A reader has to match the numbers 0 to 3 against the screens by hand. Adding a screen means finding every switch. Keep all current behaviour and the existing constructor, including what happens for unlisted mode values. Give the modes readable names, and make the dismissal flow and the mode-3 checks each read as a single decision.

Today every callback method switches on `mode` on its own. In `onAdDismissedFullScreenContent`, cases 0, 1 and 2 each call `super.onAdDismissedFullScreenContent()` and then `AdManager.loadInterstitial(...)`. The only thing that differs between them is how `target` is cast and turned into an activity. The default branch casts `target` to `AppOpenManager`, clears `appOpenAd`, resets the static `isShowingAd` and calls `fetchAd()`, and it never calls super. `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` are switches whose only real question is whether the mode is 3. The second one even lists its `default` first, which makes the mode-3 exception harder to spot.

The cause is plain. The screens are told apart only by the integer literals 0, 1, 2 and 3, so each method has to name them again. The line "modes 0 to 2 reload an interstitial, everything else is the app-open path" is written once as three duplicated cases. "Mode 3 is special" is written twice more as switches. None of this is a bug, but it is duplication that has to stay in sync.

I plan to add named constants for the four values: `MODE_EXTRA_FEATURES` = 0, `MODE_LIVE_WALLPAPER` = 1, `MODE_DOWNLOAD` = 2 and `MODE_APP_OPEN` = 3. They are `public static final int` with literal values, so they are compile-time constants and can still serve as case labels. Callers construct the callback as `new FullScreenAdCallback(this, 1)`, `(this, 2)`, `(this, 3)` and `(this, 0)`, so the constructor stays `(Object target, int mode)`. Those literals keep working unchanged, and the callers can move to the names later. I thought about an enum instead, but that would change the constructor's signature and break all four call sites for no behavioural gain.

The dismissal method becomes one decision. If `preloadsInterstitial()` is false, it calls `resetAppOpenAd()` and returns. Otherwise it calls super and then `AdManager.loadInterstitial(interstitialActivity())`. The per-screen casting moves into `interstitialActivity()`, a switch that returns an `android.app.Activity`: `requireActivity()` of the `ExtraFeaturesFragment`, the `MainActivityLivewallpaper` itself, or `getActivity()` of the `DownloadMainFragment`. That needs an import of `android.app.Activity`. The fragment methods return `FragmentActivity`, which is an `Activity`. The live-wallpaper screen is passed as `this` to `showInterstitial`, so it is probably an `Activity` too, which still has to be confirmed against its declaration. `loadInterstitial` already accepts all three values today, so an `Activity` argument should satisfy it. Its parameter is probably `Activity` or `Context`.

Order matters here. Today super runs first and the cast happens second, so a wrongly typed `target` throws `ClassCastException` only after the parent hook has run. I keep that order by computing the activity inside the `loadInterstitial` argument, after the super call. The default arm of `interstitialActivity()` handles the download mode. It is only reached when `preloadsInterstitial()` has already limited the mode to 0, 1 or 2, so it cannot receive an app-open target.

The edge case to keep is unlisted values. The current default branch treats any mode other than 0, 1 and 2 as app-open, including 4 or -1. `preloadsInterstitial()` therefore tests membership in the three interstitial modes instead of equality with `MODE_APP_OPEN`. For example, with mode 7 and an `AppOpenManager` target, the present code reaches the default branch: it nulls `appOpenAd`, sets `isShowingAd` to false and calls `fetchAd()`. The new code finds `preloadsInterstitial()` false and calls `resetAppOpenAd()`, which does the same three steps in the same order. For mode 1 with a `MainActivityLivewallpaper` target, both versions call super and then `loadInterstitial` with that activity.

The other two methods turn into simple conditions. A failed show calls super unless `mode == MODE_APP_OPEN`, which matches today's switch where only case 3 does nothing. A shown ad sets `AppOpenManager.isShowingAd = true` when the mode is `MODE_APP_OPEN` and calls super otherwise. So for mode 7, a failed or shown ad still reaches super, as the current default branches do, and `isShowingAd` is raised only for mode 3. The comment saying a failed app-open show leaves `isShowingAd` unchanged moves along with the condition and refers to the named mode.

Comments need to follow the code. The comment about clearing `appOpenAd` before `fetchAd` and about the shared static flag moves into `resetAppOpenAd()`. The class header now names the constants next to the numbers. The `target` doc still says each branch casts it, which stays true for `interstitialActivity()` and `resetAppOpenAd()`.

A test should pin down the full mapping with a mocked `AdManager` and `AppOpenManager`. For modes 0, 1 and 2, dismissal calls super and then reloads an interstitial for the right activity. For modes 3 and 7, dismissal resets and fetches without reloading. A failed show in mode 3 leaves `isShowingAd` as it was, while in mode 7 it only reaches super. A shown ad sets the flag only in mode 3. It should also check that a mismatched target in mode 0 still throws `ClassCastException`, and only after the parent hook has run.

@@ -1,11 +1,14 @@
 /*
  * Full-screen ad callback used by several screens. The mode given at construction decides how the
- * target is cast and what happens on dismissal: modes 0, 1 and 2 preload the next interstitial for
- * the screen's activity. Any other mode treats the target as an AppOpenManager, clears its current
- * ad, resets the shared showing flag and fetches another one. Mode 3 also raises that flag when an
- * ad is shown.
+ * target is cast and what happens on dismissal: modes 0, 1 and 2 (MODE_EXTRA_FEATURES,
+ * MODE_LIVE_WALLPAPER and MODE_DOWNLOAD) preload the next interstitial for the screen's activity.
+ * Any other mode treats the target as an AppOpenManager, clears its current ad, resets the shared
+ * showing flag and fetches another one. Mode 3 (MODE_APP_OPEN) also raises that flag when an ad is
+ * shown.
  */
 package eltator;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,6 +19,15 @@
 import ads.AdManager;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
+    /** Target is an ExtraFeaturesFragment. */
+    public static final int MODE_EXTRA_FEATURES = 0;
+    /** Target is a MainActivityLivewallpaper. */
+    public static final int MODE_LIVE_WALLPAPER = 1;
+    /** Target is a DownloadMainFragment. */
+    public static final int MODE_DOWNLOAD = 2;
+    /** Target is an AppOpenManager. */
+    public static final int MODE_APP_OPEN = 3;
+
     public final int mode;
     /**
      * Its runtime type must match the mode, because each branch casts it; a mismatch throws
@@ -25,54 +37,54 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if (!preloadsInterstitial()) {
+            resetAppOpenAd();
+            return;
+        }
+        super.onAdDismissedFullScreenContent();
+        AdManager.loadInterstitial(interstitialActivity());
+    }
+
+    private boolean preloadsInterstitial() {
+        return mode == MODE_EXTRA_FEATURES || mode == MODE_LIVE_WALLPAPER || mode == MODE_DOWNLOAD;
+    }
+
+    // Only reached for the interstitial modes, so the default arm is MODE_DOWNLOAD.
+    private Activity interstitialActivity() {
         switch (this.mode) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                AdManager.loadInterstitial(((ExtraFeaturesFragment) target).requireActivity());
-                break;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                AdManager.loadInterstitial(((MainActivityLivewallpaper) target));
-                break;
-            case 2:
-                super.onAdDismissedFullScreenContent();
-                AdManager.loadInterstitial(((DownloadMainFragment) target).getActivity());
-                break;
-            // Clearing appOpenAd before fetchAd stops the dismissed ad from being reused, and the
-            // static isShowingAd flag is shared by every AppOpenManager.
+            case MODE_EXTRA_FEATURES:
+                return ((ExtraFeaturesFragment) target).requireActivity();
+            case MODE_LIVE_WALLPAPER:
+                return (MainActivityLivewallpaper) target;
             default:
-                final AppOpenManager appOpenManager = (AppOpenManager) target;
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                appOpenManager.fetchAd();
-                break;
+                return ((DownloadMainFragment) target).getActivity();
         }
+    }
+
+    // Clearing appOpenAd before fetchAd stops the dismissed ad from being reused, and the
+    // static isShowingAd flag is shared by every AppOpenManager.
+    private void resetAppOpenAd() {
+        final AppOpenManager appOpenManager = (AppOpenManager) target;
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        appOpenManager.fetchAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-        switch (this.mode) {
-            // For mode 3 a failed show does nothing, so isShowingAd keeps whatever value it had
-            // before.
-            case 3:
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                break;
+        // For MODE_APP_OPEN a failed show does nothing, so isShowingAd keeps whatever value it
+        // had before.
+        if (this.mode != MODE_APP_OPEN) {
+            super.onAdFailedToShowFullScreenContent(adError);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            default: {
-                super.onAdShowedFullScreenContent();
-                break;
-            }
-            case 3: {
-                AppOpenManager.isShowingAd = true;
-                break;
-            }
+        if (this.mode == MODE_APP_OPEN) {
+            AppOpenManager.isShowingAd = true;
+        } else {
+            super.onAdShowedFullScreenContent();
         }
     }
 
